In courier mode the background watch rings once when one of the courier's own orders becomes ready, then stays silent however long that order waits. A courier who misses that one ring has nothing to remind them, and the food goes cold. While the app is in the background, repeat the sound, vibration and alert for the courier's own ready orders that have already rung and still wait, using the app's existing repeat intervals. Free offers must not be repeated. A reminder must rest on a freshly loaded order list, and opening the app must end the reminders.

The courier loop decides whether to ring by comparing two sets of ids. `alive` holds the ids that matter now, and `pending` holds the ids from the previous pass. `CourierWatchLogic.toRing` returns the difference as `fresh`, and `pending` is then overwritten with the current ids. The comment beside it says that fresh ids are judged against the previous pass only. An id can therefore ring in the pass where it appears, but not in the next one, where it is already in `pending`.

After that, only two branches exist. A non-empty `fresh` plays the sound, buzzes and shows the alert, while an empty `alive` cancels the alert. The case in between, where nothing is new but something still waits, has no branch at all. For a courier that is the case that matters most, because an order that is cooked and standing on the counter stays in exactly that state until somebody picks it up.

Take an order with id 41 and display number 7 that becomes ready while the app is in the background. In that pass `fresh` contains 41 and the phone rings. In the next pass `pending` is {41} and `alive` still contains 41, so `fresh` is empty and `alive` is not, and the code does nothing. The same holds for every later pass until 41 leaves the lists. If the phone was in a bag during the first ring, the courier never hears about order 7 again.

The app already has a rule for how long to wait between repeated rings, `ShiftWatchLogic.repeatInterval`, which takes the number of repeats made so far. I want couriers to follow the same rule rather than a second set of intervals. I use the function as it is and only supply the repeat count and the time of the last ring.

The next question is which orders deserve a reminder. `alive` mixes free offers with the courier's own ready orders. An offer is an invitation that the courier may ignore on purpose, so repeating it would punish a legitimate choice. An own order with status "ready" is a commitment, so reminders cover only those. Offers keep their single ring.

I also limit reminders to orders that have already rung in the background. Orders that the courier has just seen on the screen should not start nagging the moment the app is hidden. For the same reason the screen-visible branch, which already clears `pending` and the counters, also has to clear the reminder state.

There is an awkward transition to handle: an order can ring as an offer and then turn up directly among the courier's own ready orders. It never leaves `alive`, so `fresh` does not report it a second time. If I remembered only the own orders that rang, this one would never get a reminder. So I keep every rung id for as long as it stays in `alive`, and take the waiting set as the own ready orders among those ids. An id that leaves `alive` is forgotten, and if it comes back it goes through the ordinary first ring.

A reminder must not rest on old data. When `plan.skip` is set, no list is loaded, and when `plan.loadMine` is false only the offers are refreshed, so `mine` can come from an earlier pass. Ringing from it could send a courier after an order that has already been picked up. When a reminder is due I therefore load both lists even if the plan would skip them, and ring only if the active list really arrived in that same pass. The cost is one extra pair of requests per reminder, which is small next to a false alarm.

Failures then behave sensibly. If the active list cannot be loaded, `mineFresh` stays false, nothing is repeated, and the reminder is still due in the next pass. `lastPulse` also becomes null, as it already does when a needed list fails. If the list of free offers fails, `offers` is null and the whole ringing block is passed over, reminders included, so the reminder waits for the next pass in that case too. I accept that delay rather than loosen the existing condition on both lists.

The state consists of the rung ids, the waiting ids, the time of the last ring and the repeat count. I could keep four more local variables in the loop, but their rules depend on each other and would be scattered among network calls. A small class, `ReadyReminder`, keeps them together, and the loop holds one instance in a local variable, so the file's description of where snapshot state lives stays true. The class is internal rather than private, so that a unit test can drive it without a service, a clock or a server.

A new ring and a repeated ring touch the counter differently. Any new ring, even for an offer, sets the time of the last ring and puts the count back to zero, because the courier has just heard the phone and the wait starts again from there. A repeat sets the time and raises the count. When nothing waits any more the count returns to zero, so the next forgotten order starts from the first interval instead of inheriting the spacing of the previous one.

With order 41 again, suppose for illustration that the interval for zero repeats is 60,000 ms and the first ring happens at 600,000. A pass at 630,000 finds 30,000 elapsed, so `due` is false and the plan decides alone. A pass at 660,000 finds exactly 60,000, and since the comparison is inclusive the reminder is due. The lists are loaded, 41 is still ready, the phone rings and buzzes, and the count becomes 1. If the list at 660,000 shows 41 in another status, the waiting set is empty and there is no sound.

The repeated ring also shows the alert again, with the display numbers of the waiting orders. The user may have dismissed the first alert, or a later offer may have taken its place, and a sound without an explanation would be confusing. The wording comes from `CourierWatchLogic.text`, which the first ring uses already. Whether that wording reads well as a reminder still has to be checked. I do not call `markCourierRinged` again, because the id was marked at its first ring.

Tests should pin the rules of `ReadyReminder`. A rung own ready order becomes due exactly at the interval and not a millisecond earlier. A rung offer never becomes due, but does once the same id is among the ready orders. An own ready order that never rang is not waiting. A repeat moves the next reminder to the interval for one repeat, and a cleared reminder is never due. In the loop itself, the case worth covering is a due reminder whose active list fails to load: it must stay silent and ring in the next pass where both lists load.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that, while the app's screen is not visible, polls the server and
  * rings for orders it has not rung for yet. onStartCommand promotes the service to the foreground,
  * checks the role and starts a single coroutine, which runs either the station loop or the courier
- * loop. Each pass of a loop takes a partial wake lock with a two-minute timeout. All snapshot
+ * loop. Both loops ring again for orders that were rung and still wait; the courier loop does so
+ * only for the courier's own ready orders, not for free offers. Each pass of a loop takes a
+ * partial wake lock with a two-minute timeout. All snapshot
  * state lives in the loop's local variables and is cleared while the screen is visible, so the
  * first background pass afterwards only records what already exists. onDestroy cancels the
  * coroutine and scope, releases the wake lock and removes the alert.
@@ -212,7 +214,9 @@
     /**
      * Курьерский режим. Раз в 5 минут проверяет, открыта ли смена,
      * отправляет геопозицию и звонит о новых свободных заказах и о
-     * готовых заказах курьера.
+     * готовых заказах курьера. Если о готовом заказе уже звонили, а его
+     * всё ещё не забрали, звонок повторяется. О свободных заказах
+     * звонок только один.
      */
     private suspend fun courierLoop() {
         // open starts as true, so a dashboard call that fails without 401 or 403 does not stop the
@@ -227,6 +231,9 @@
         var lastPulse: String? = null
         var skipped = 0
         var tick = 0
+        // Tracks the courier's own ready orders that were rung and still wait, and decides when the
+        // next repeated ring is due.
+        val reminder = ReadyReminder()
         while (true) {
             if (!ShiftWatch.enabledRole()) {
                 CourierGeo.shiftOpen = false
@@ -237,6 +244,8 @@
                 // уже виденное, и оно не зазвонит как новое
                 mine = null; offers = null; lastPulse = null
                 pending = null; lastShiftCheck = 0L; skipped = 0; tick = 0
+                // Курьер видит заказы сам, напоминать больше не о чем
+                reminder.clear()
                 releaseWake(); ShiftWatch.cancelAlert(this)
                 delay(5_000L)
                 continue
@@ -269,17 +278,25 @@
                     pulse, lastPulse, offers != null, mine != null,
                     skipped, tick
                 )
-                if (plan.skip) {
+                // Если пора повторить звонок, списки загружаются, даже когда
+                // пульс не сдвинулся: заказ могли уже забрать
+                val repeatDue = reminder.due(now)
+                // True only when the active list has been loaded in this very pass.
+                var mineFresh = false
+                if (plan.skip && !repeatDue) {
                     skipped++
                 } else {
                     skipped = 0
                     offers = (Api.courierAvailable() as? ApiResult.Ok)?.data
-                    // When the active list is not needed, it counts as already loaded.
-                    var loaded = !plan.loadMine
-                    if (plan.loadMine) {
+                    // When the active list is not needed, it counts as already loaded. A due repeat
+                    // always needs it.
+                    val needMine = plan.loadMine || repeatDue
+                    var loaded = !needMine
+                    if (needMine) {
                         (Api.courierActive() as? ApiResult.Ok)?.data?.let {
                             mine = it
                             loaded = true
+                            mineFresh = true
                         }
                     }
                     // Пульс запоминается, только если все нужные списки загрузились
@@ -304,15 +321,30 @@
                     // pending is replaced by the current ids each time, so fresh ids are judged
                     // against the previous pass only.
                     pending = alive.keys.toSet()
+                    // Напоминаем только о своих готовых заказах, не о свободных
+                    val ready = active.filter { it.status == "ready" }.map { it.id }
+                    reminder.update(fresh, alive.keys, ready)
                     if (fresh.isNotEmpty()) {
                         Sound.newOrder(this, true)
                         Sound.buzz(this)
+                        reminder.rang(now)
                         ShiftWatch.markCourierRinged(fresh)
                         // Numbers follow the order of fresh, and ids without an entry are dropped.
                         val nums = fresh.mapNotNull(alive::get)
                         ShiftWatch.showCourierAlert(
                             this, CourierWatchLogic.text(nums)
                         )
+                    } else if (repeatDue && mineFresh && reminder.waiting.isNotEmpty()) {
+                        // Новых нет, но готовый заказ ещё ждёт: повторный звонок
+                        Sound.newOrder(this, true)
+                        Sound.buzz(this)
+                        reminder.repeated(now)
+                        // The alert is shown again because it may have been dismissed, or replaced
+                        // by one about a later offer.
+                        val nums = reminder.waiting.mapNotNull(alive::get)
+                        ShiftWatch.showCourierAlert(
+                            this, CourierWatchLogic.text(nums)
+                        )
                     } else if (alive.isEmpty()) {
                         ShiftWatch.cancelAlert(this)
                     }
@@ -326,3 +358,54 @@
         }
     }
 }
+
+/**
+ * Повторные звонки курьеру о его готовых заказах. Помнит, о чём уже
+ * звонили, что из этого ещё ждёт и когда был последний звонок.
+ */
+internal class ReadyReminder {
+
+    // Ids that were rung and are still listed, free offers included. An offer is kept so that it
+    // can be repeated if it turns directly into the courier's own ready order.
+    private var rung: Set<Int> = emptySet()
+    private var lastRing = 0L
+    private var repeats = 0
+
+    /** Готовые заказы курьера, о которых уже звонили, но их ещё не забрали. */
+    var waiting: Set<Int> = emptySet()
+        private set
+
+    /** Пора ли повторить звонок. */
+    fun due(now: Long): Boolean =
+        waiting.isNotEmpty() && now - lastRing >= ShiftWatchLogic.repeatInterval(repeats)
+
+    /**
+     * Учитывает новый снимок: [fresh] звонят сейчас, [alive] есть в
+     * списках, [ready] — готовые заказы самого курьера.
+     */
+    fun update(fresh: Collection<Int>, alive: Set<Int>, ready: Collection<Int>) {
+        rung = (rung + fresh).intersect(alive)
+        waiting = ready.intersect(rung)
+        // Nothing waits any more, so the next order starts from the first interval.
+        if (waiting.isEmpty()) repeats = 0
+    }
+
+    /** Прозвенел звонок о новых заказах: отсчёт начинается заново. */
+    fun rang(now: Long) {
+        lastRing = now
+        repeats = 0
+    }
+
+    /** Прозвенел повторный звонок. */
+    fun repeated(now: Long) {
+        lastRing = now
+        repeats++
+    }
+
+    fun clear() {
+        rung = emptySet()
+        waiting = emptySet()
+        lastRing = 0L
+        repeats = 0
+    }
+}
